A missile that cannot catch its bomber never gives up. It stays in flying and keeps re-aiming every step. Because it only leaves the radar's guideMissiles when it arrives, the radar may never be free to fire again. A bomber that is faster than the missile ties up that radar for the rest of the run.

Missiles need an optional maximum flight time, settable as maxFlightTime. When it runs out, the missile self-destructs: the bomber is not told it is destroyed, the radar is freed, and the missile leaves the model. It should also be possible to tell afterwards whether a missile actually hit. Missiles with no limit set must behave exactly as they do now.

Today the statechart has one way out of flying, the message transition. It fires only when testMessageOf sees the shared arrival object, and onArrival posts that object when a move completes. Entering flying starts a moveTo toward the target. onStep calls moveTo again every step, and its own comment says each call cancels the pending arrival and schedules a new one from the current point. Arrival therefore fires only when the whole remaining leg fits between two re-aims. If the bomber keeps pulling away, or just stays far enough ahead, that never happens.

The consequence reaches beyond the missile. radar.guideMissiles.remove(this) runs only inside the action of the message transition. The radar side probably limits how many missiles it guides, and it looks up missiles by their target. A missile stuck in flying therefore keeps its slot indefinitely, and the radar may never launch at that bomber or any other again. Nothing in the missile bounds the pursuit: no counter, no timer, no check of elapsed time.

The fix that fits the statechart is a second outgoing transition from flying, driven by time. The engine already has a timeout transition type with the same start/cancel life cycle as TransitionMessage. It is wired into the agent through the same family of callbacks: getStatechartOf, an evaluateTimeoutOf that returns the delay, and executeActionOf for the action. I will add a TransitionTimeout field named selfDestruct, import the class, and route those three callbacks for it. This keeps the exit, action, entry order the file already follows for the message transition.

One alternative would be to check elapsed time in onStep and call exitState/enterState from there. That puts a state change outside the statechart. It skips the logToDB calls a real transition gets and depends on the step period. A missile with a limit that falls between steps would overshoot by up to one step. The timeout transition fires at the exact model time and goes through exitState with a proper trigger. That is the reason to prefer it.

The limit becomes a new parameter, maxFlightTime, in model time units, with a default method in the same style as the other parameters. Main only assigns radar and target when it builds a missile. It will never set this field, so the field needs an inline initializer that calls its own default method. The default is Double.POSITIVE_INFINITY. Every existing missile then behaves as before: it chases until arrival, and ModelTest's expectations about finalState after a hit still hold.

An infinite limit should not be handed to the timeout machinery at all. In enterState for flying, selfDestruct is started only when maxFlightTime is below positive infinity. evaluateTimeoutOf then simply returns maxFlightTime, measured from entering flying, which is the launch. The initial action sets the position to the radar and enters flying straight away.

Invalid limits need a decision. Zero or a negative value would make the missile self-destruct on launch. NaN would compare false against infinity and so never get started, silently acting as no limit. I will reject all three in doStart, before statechart.start(), with an IllegalStateException carrying the value. The test !(maxFlightTime > 0) catches NaN as well as non-positive values, and infinity passes it. The file's existing doStart comment already says parameters must be set before the statechart starts, so validating there matches where the contract lives.

exitState for flying must now cancel whichever transition is not being taken. The existing line cancels transition unless it is the outgoing trigger. I will add the mirror condition for selfDestruct. When the missile arrives, the pending timeout is cancelled. When the timeout fires, transition is cancelled, because trigger != transition is true for the timeout. Cancelling selfDestruct when it was never started, because the limit is infinite, is probably a no-op in the engine, the same way a cancel of an idle message transition would be. That is worth pinning in a test.

The action of selfDestruct mirrors the message transition without the deliver call. It exits flying, removes the missile from radar.guideMissiles, and enters finalState. finalState already shuts the statechart down and calls main.remove_missiles. The bomber hears nothing, which is the point: the missile failed. The rest of the cleanup is shared, so the radar gets its slot back in both outcomes.

Both outcomes end in finalState, and the existing test only asserts the active state, so the two become indistinguishable from outside. I will add a public boolean targetHit. It starts false and is set to true in the message transition's action right after deliver. A self-destructed missile keeps false. This is the small observable difference a caller would see, apart from the new parameter itself.

Some comments become false and need mending. The class header describes only the arrival path, so it gets a sentence about the timeout path. The javadoc on the radar default says "Both parameters default to null", which is no longer accurate now that there are three parameters. It will name radar and target explicitly and note that maxFlightTime has a usable default. The comment on transition.start() in enterState will cover both transitions armed there.

An example of the old and new behaviour. Take a missile launched at time 0 whose bomber is always farther away than one step of flight. With the present code, at time 100 the missile is still in flying, still in guideMissiles, and still in Main, and that stays true for the whole run. With the new code and maxFlightTime left at its default, the same thing happens, because selfDestruct is never started. With maxFlightTime set to 10, at time 10 selfDestruct fires: flying is exited with transition cancelled, the missile leaves guideMissiles, and finalState removes it from Main. The bomber receives no message, and targetHit is false.

A second example is a missile with maxFlightTime 10 that reaches its bomber at time 4. The arrival message fires transition. exitState cancels selfDestruct, since the trigger is not selfDestruct, and "The target is destroyed" is delivered. targetHit becomes true, the radar is freed, and the missile enters finalState, exactly as today. If arrival and timeout fall on the same instant, whichever event the engine runs first wins. The other is cancelled by exitState or dies with the removed agent. Either ordering is probably acceptable, but it is worth a look.

Tests should pin the following. A missile with no limit still ends in finalState with targetHit true after reaching a slow bomber. A missile with a short limit chasing an unreachable bomber is in finalState at exactly that model time, is gone from radar.guideMissiles, has targetHit false, and the bomber was not told it is destroyed. A missile created with maxFlightTime set to 0 or NaN fails at start instead of launching.

@@ -4,7 +4,10 @@
  * begins a straight move at the target and arms the arrival transition. Each step re-aims that
  * move. When a move completes, onArrival fires the arrival message, and the transition tells the
  * bomber it is destroyed, takes the missile out of the radar's guideMissiles and enters
- * finalState, which removes the missile from Main.
+ * finalState, which removes the missile from Main. When a maximum flight time is set and runs out
+ * before the missile arrives, the self-destruct timeout leaves flying instead: the bomber is told
+ * nothing, but the missile still leaves guideMissiles and enters finalState, so the radar is free
+ * to fire again. targetHit tells the two endings apart.
  */
 package evrefen;
 
@@ -19,6 +22,7 @@
 import com.anylogic.engine.Statechart;
 import com.anylogic.engine.Transition;
 import com.anylogic.engine.TransitionMessage;
+import com.anylogic.engine.TransitionTimeout;
 
 
 public class Missile extends Agent
@@ -32,8 +36,8 @@
 public Radar radar;
 
 /**
- * Both parameters default to null, so whoever creates the missile has to supply radar and target
- * before it starts.
+ * radar and target default to null, so whoever creates the missile has to supply both before it
+ * starts; maxFlightTime has a usable default and may be left alone.
  */
 @AnyLogicInternalCodegenAPI
 public Radar _radar_DefaultValue_xjal() { return null; }
@@ -46,6 +50,17 @@
 
 @AnyLogicInternalCodegenAPI
 public Bomber _target_DefaultValue_xjal() { return null; }
+
+/**
+ * The longest time, in model time units, the missile may stay in flying before it gives up and
+ * self-destructs without hitting its target. The default, positive infinity, never expires, so a
+ * missile that is given no limit chases its bomber until it arrives. Any other value must be
+ * positive; doStart rejects zero, negative values and NaN.
+ */
+public double maxFlightTime = _maxFlightTime_DefaultValue_xjal();
+
+@AnyLogicInternalCodegenAPI
+public double _maxFlightTime_DefaultValue_xjal() { return Double.POSITIVE_INFINITY; }
 
 @AnyLogicInternalCodegenAPI
 protected static final int _STATECHART_COUNT_xjal = 1;
@@ -81,6 +96,18 @@
  * The only transition out of flying; testMessageOf makes it fire on the arrival message alone.
  */
 public TransitionMessage transition = new TransitionMessage(this);
+
+/**
+ * The second way out of flying: fires maxFlightTime after flying is entered and ends the flight
+ * without telling the bomber anything. It is armed only when maxFlightTime is finite.
+ */
+public TransitionTimeout selfDestruct = new TransitionTimeout(this);
+
+/**
+ * True once the arrival transition has told the target it is destroyed; stays false for a missile
+ * that self-destructs, so the two ways of reaching finalState can be told apart.
+ */
+public boolean targetHit;
 
 @Override
 @AnyLogicInternalCodegenAPI
@@ -108,9 +135,13 @@
 			statechart.setActiveState_xjal(flying);
 			// fly towards the bomber (onStep re-aims at it); arrival fires the transition
 			moveTo(target.getX(), target.getY(), target.getZ());
-			// Armed while flying; exitState cancels it unless it is the very transition being
-			// taken.
+			// Both ways out are armed while flying; exitState cancels each of them unless it is
+			// the very transition being taken.
 			transition.start();
+			// The flight limit is armed only when there is one; an infinite limit never fires.
+			if (maxFlightTime < Double.POSITIVE_INFINITY) {
+				selfDestruct.start();
+			}
 			return;
 		case finalState: 
 		{
@@ -137,6 +168,9 @@
 			if (!outgoing || trigger != transition) {
 				transition.cancel();
 			}
+			if (!outgoing || trigger != selfDestruct) {
+				selfDestruct.cancel();
+			}
 			return;
 		default: return;
 	}
@@ -151,14 +185,46 @@
 
 @Override
 @AnyLogicInternalCodegenAPI
+public Statechart getStatechartOf(TransitionTimeout t) {
+	if (t == selfDestruct) return statechart;
+	return super.getStatechartOf(t);
+}
+
+@Override
+@AnyLogicInternalCodegenAPI
+public double evaluateTimeoutOf(TransitionTimeout t) {
+	if (t == selfDestruct) {
+		// Counted from the moment flying is entered, which is the launch.
+		return maxFlightTime;
+	}
+	return super.evaluateTimeoutOf(t);
+}
+
+@Override
+@AnyLogicInternalCodegenAPI
+public void executeActionOf(TransitionTimeout t) {
+	// The missile ran out of flight time: the bomber is left untouched, the radar is freed to fire
+	// again and finalState removes the missile, which keeps targetHit false.
+	if (t == selfDestruct) {
+		exitState(flying, t, true);
+		radar.guideMissiles.remove(this);
+		enterState(finalState, true);
+		return;
+	}
+	super.executeActionOf(t);
+}
+
+@Override
+@AnyLogicInternalCodegenAPI
 public void executeActionOf(TransitionMessage t, Object msg) {
-	// The bomber is told while the missile is still in the model; then the radar is freed to fire
-	// again, and finalState removes the missile.
+	// The bomber is told while the missile is still in the model and the hit is recorded; then the
+	// radar is freed to fire again, and finalState removes the missile.
 	if (t == transition) {
 		// Flying is left before the transition's action and the entry of finalState, keeping the
 		// exit, action, entry order.
 		exitState(flying, t, true);
 		deliver("The target is destroyed", target);
+		targetHit = true;
 		radar.guideMissiles.remove(this);
 		enterState(finalState, true);
 		return;
@@ -219,7 +285,10 @@
 public void doStart() { 
 	super.doStart();
 	// Starting the statechart runs its initial action at once, so radar and target must already be
-	// set.
+	// set, and the flight limit must make sense before selfDestruct can be armed.
+	if (!(maxFlightTime > 0)) {
+		throw new IllegalStateException("maxFlightTime must be positive: " + maxFlightTime);
+	}
 	statechart.start();
 }
 
